When the same view is registered for horizontal padding more than once, its earlier spacing stays remembered beside the new one, so a later re-application can bring back the outdated value. Only the most recent registration of a view should count, whichever form was used.

Both forms of setViewHorizontalPadding record the view in mViewCache under a freshly created WeakReference. References compare by identity, as the comment on the field already says, so a put for a view that is already recorded never hits the existing key. The map then holds two entries for one view. Whatever walks the map later, most likely the configuration change handling, applies both in turn, and since mViewCache is a plain HashMap the order is arbitrary. The older spacing can therefore land last and win.

Take a view registered with tablet and phone ids A and B, then registered again through the one-argument form. At present the map ends up with two entries, one holding [A, B] and one holding an empty list, and either may be applied last. With the key looked up first, the second put replaces the value under the existing key, so one entry with the empty list remains. In the opposite order the single entry holds [A, B]. A view registered only once still gets a new reference and one entry.

A LinkedHashMap would make the latest registration win by order alone, but stale entries would pile up and the view would be padded with the old value before the right one. Keying by the View itself would give up the weak references. Reusing the key that already points at the view keeps the map type and leaves the put calls as they are. The lookup is a linear scan, which is fine because a screen probably registers only a handful of views. It compares with ==, since the question is whether it is the same view object.

The field comment promises a second entry on repeated registration, so it has to change too. A test should register one view through both forms, in each order, trigger a configuration change with needHorizontalPadding false, and check that the padding matches the last call. It should also check that two different views keep separate spacing.

@@ -105,8 +105,8 @@
 
     /**
      * Value is empty for level-based padding, or holds two dimension resource ids (tablet, then
-     * phone). Keys are WeakReference objects, which compare by identity, so registering the same
-     * view twice adds a second entry.
+     * phone). Keys are WeakReference objects, which compare by identity, so they are taken from
+     * obtainViewCacheKey; registering the same view again replaces its value.
      */
     private Map<WeakReference<View>, List<Integer>> mViewCache;
     /**
@@ -777,7 +777,7 @@
         if (mViewCache == null) {
             mViewCache = new HashMap<>();
         }
-        WeakReference<View> viewWeakReference = new WeakReference<>(view);
+        WeakReference<View> viewWeakReference = obtainViewCacheKey(view);
         ArrayList<Integer> emptyList = new ArrayList<>();
         mViewCache.put(viewWeakReference, emptyList);
         if (this.isTabletSpitModel()) {
@@ -799,7 +799,7 @@
         if (mViewCache == null) {
             mViewCache = new HashMap<>();
         }
-        WeakReference<View> viewWeakReference = new WeakReference<View>(view);
+        WeakReference<View> viewWeakReference = obtainViewCacheKey(view);
         ArrayList<Integer> paddingValues = new ArrayList<>();
         paddingValues.add(Integer.valueOf(tabletPadding));
         paddingValues.add(Integer.valueOf(phonePadding));
@@ -807,6 +807,19 @@
         this.applyHorizontalPadding(view, tabletPadding, phonePadding);
     }
 
+    /**
+     * Returns the key mViewCache already holds for this view, or a new one if the view is not
+     * cached yet, so that only the latest spacing of a view is kept.
+     */
+    private WeakReference<View> obtainViewCacheKey(View view) {
+        for (WeakReference<View> key : mViewCache.keySet()) {
+            if (key.get() == view) {
+                return key;
+            }
+        }
+        return new WeakReference<>(view);
+    }
+
     @Override
     public boolean shouldAdaptAutoDensity() {
         return true;
